The report list can show the wrong data when it is loaded more than once in quick succession. This happens, for example, when the view reloads after an unlock while an earlier load is still running. Every load delivers its result to the view, so whichever response arrives last wins, even if it is the oldest. A late failure from an outdated load can also wipe a freshly loaded list with an empty one. Only the newest list request should be able to update the screen, and any earlier request still running should be abandoned.

Today `getData` starts a fresh `ReportListModel` request every time it is called and hands each response straight to the view. `_onNext` parses the array and calls `onUpdateSuccess`. `_onError` calls `onUpdateSuccess` with an empty `ArrayList`. The only gate on either path is `isViewAttached()`. Nothing ties a response to the call that started it. Nothing stops an earlier call that is still in flight when a new one begins.

The presenter has at least two triggers for a load. The activity calls `presenter.getData()` after creating the presenter. The unlock flow ends in `_onFinish` calling `onUnlockSuccess`, which, as the comment in `doUnlockReporter` says, makes the view reload. A user who opens the screen and unlocks a report quickly can therefore have two list requests running at once.

Responses from the network do not promise to arrive in request order. Say load A starts, then load B starts after an unlock, and B's response arrives first. The view shows B's list, which has the report unlocked. Then A's response arrives and the view shows A's list, which still has the report locked. The screen ends up stale even though the newest data was already on it.

The error path makes this worse. Suppose B succeeds with three reports and A then fails with a timeout. A's `_onError` replaces the three-item list with `new ArrayList<>()`, so the user sees "no data" although a good result was just shown. The request's disposable is also only written into `getDs()` under "getReportData". Each new call simply overwrites that entry. The earlier subscription is never disposed and keeps running to completion.

What I want is "newest request wins". When `getData` starts, any list request still running is disposed. Every callback of a request that is no longer the newest is ignored, whether it succeeded or failed.

I see two mechanisms that work together. First, I keep the newest list subscription in a field, `reportDataDisposable`, set in `_onStart`. At the top of `getData` I dispose it through a small `cancelReportData` helper if it is not already disposed. `Disposable` is already imported from RxJava, so `dispose()` and `isDisposed()` need nothing new.

Disposing alone is not fully trustworthy. A response might already be posted to the main thread when the dispose happens, and I do not know exactly how `BaseObserver` forwards events after disposal. So I also number the requests. An int `reportDataSeq` is incremented at the start of each `getData`, and the observer captures its own value as a final local `seq`. `_onNext` and `_onError` then go through `isCurrentReportData(seq)`, which requires both `seq == reportDataSeq` and `isViewAttached()`. This keeps the existing attach check while adding the staleness check.

I considered keying on the child id instead, capturing `ChildUtils.getCurChild().getId()` and comparing it on arrival. That would catch a child switch but not two loads for the same child, which is exactly the unlock case. It would also force assumptions about the type that `getId()` returns, which is passed straight into `params` today. A plain counter covers every overlap and needs no assumption about the id type, so I am not adding the child id.

I also thought about reusing the "getReportData" entry in `getDs()` to find the previous subscription. The file only ever calls `put` on that container, and I would rather not depend on how it is typed. So the field is the source of truth for cancelling. I still keep the `getDs().put("getReportData", d)` call, so whatever cleanup the base presenter probably does on detach keeps covering this subscription.

Edge cases. When a request ends, normally or with an error, and is still the newest, I clear `reportDataDisposable`, so the next `cancelReportData` has nothing to dispose. I do this in `_onFinish` and in `_onError`, because the unlock code suggests `_onFinish` does not run after an error: it reports success there, and running it after a failure would show success after an error. A stale request never clears the field, because it checks `seq == reportDataSeq` first and so cannot null out the newer request's disposable. A null `s` still goes through `gson.fromJson` and still yields null for the view, so the "function closed" behaviour is unchanged. The empty list on failure is also unchanged for the newest request. All of this probably runs on the main thread, as callbacks that touch the view must, so a plain int and field are enough without extra synchronisation.

For the unlock flow, I leave `doUnlockReporter` and `doGetCardNum` alone. The reload that `onUnlockSuccess` triggers is itself a `getData` call, so it cancels any list load that began before the unlock. That is exactly the load whose answer would show the report as still locked. No caller changes: the activity still calls `getData()` and `doGetCardNum(...)` with the same arguments, and the view methods it receives are the same ones as before.

Take the earlier example again. Load A gets seq 1, and load B gets seq 2 and disposes A's subscription. If A's response still slips through, its `_onNext` sees 1 ≠ 2 and returns, and its `_onError` does the same, so the three-item list from B stays on screen. With a single load, seq 1 against `reportDataSeq` 1 passes and behaves exactly as today. A test should drive two `getData` calls with controllable responses and check three things. When the first resolves after the second, `onUpdateSuccess` receives only the second list. A late error from the first does not produce an empty list. The first subscription reports `isDisposed()` as true once the second call starts.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class AnalysisReportListPresenter extends BasePresenter<IAnalysisReportListContract.IAnalysisReportListView> implements IAnalysisReportListContract.IAnalysisReportListPresenter {
+
+    /**
+     * Number of the newest report list request. Only callbacks carrying this number may reach the
+     * view, so an older load that answers late can neither overwrite nor empty a newer list.
+     */
+    private int reportDataSeq;
+
+    /**
+     * Subscription of the newest report list request while it is still running, otherwise null.
+     */
+    private Disposable reportDataDisposable;
 
     /**
      * Fetches the card counts first; CardNumObserver unlocks only when an AI card is left.
@@ -74,13 +85,17 @@
 
     @Override
     public void getData() {
+        // A new load replaces any load still running: the old one is disposed and its callbacks
+        // are ignored through the sequence number below.
+        cancelReportData();
+        final int seq = ++reportDataSeq;
         NetConnect
                 .request(ReportListModel.class)
                 .params(ChildUtils.getCurChild().getId())
                 .execute(new BaseObserver<JsonArray>() {
                     @Override
                     public void _onNext(final JsonArray s) {
-                        if (!isViewAttached()) return;
+                        if (!isCurrentReportData(seq)) return;
                         Gson gson = new Gson();
                         // The TypeToken keeps the element type, so Gson builds AnalysisReportBean
                         // items; if s is null, Gson returns null, which the view shows as function
@@ -92,21 +107,47 @@
 
                     @Override
                     public void _onError(final String msg) {
-                        if (!isViewAttached()) return;
-                        // A failure is sent as an empty list, so the view shows no data rather
+                        if (seq == reportDataSeq) {
+                            reportDataDisposable = null;
+                        }
+                        if (!isCurrentReportData(seq)) return;
+                        // A failure of the newest load is sent as an empty list, so the view
+                        // shows no data rather
                         // than function closed.
                         getView().onUpdateSuccess(new ArrayList<>());
                     }
 
                     @Override
                     public void _onFinish() {
+                        if (seq == reportDataSeq) {
+                            reportDataDisposable = null;
+                        }
                     }
 
                     @Override
                     public void _onStart(final Disposable d) {
+                        reportDataDisposable = d;
                         getDs().put("getReportData", d);
                     }
                 });
     }
 
+    /**
+     * Disposes the report list request that is still running, if there is one.
+     */
+    private void cancelReportData() {
+        if (reportDataDisposable != null && !reportDataDisposable.isDisposed()) {
+            reportDataDisposable.dispose();
+        }
+        reportDataDisposable = null;
+    }
+
+    /**
+     * Whether a report list callback with the given number may still update the view: it must
+     * belong to the newest request and the view must be attached.
+     */
+    private boolean isCurrentReportData(int seq) {
+        return seq == reportDataSeq && isViewAttached();
+    }
+
 }
